A request that covers several permissions is all or nothing: if the user refuses even one, the caller is told the request was denied, although the feature could work without that one. Location shows it best, since a user may allow approximate position and refuse precise. Callers should be able to mark some permissions in a request as optional. These are asked along with the rest, but refusing them must not turn the outcome into a denial or appear in the denied lists. Once only optional permissions are outstanding, users should not be asked again for ones they already refused. Requests without optional permissions must behave as before.

The outcome of a request is decided in finish(), and the rule there is a single test: if denied is empty the callback gets onGranted, otherwise it gets onDenied. The comment above it says as much, any denial wins. That is right for a feature that needs everything it asks for, but it leaves no way to express a permission that is merely nice to have.

Location is the clearest example. Recent Android versions let the user answer a request for both location permissions with approximate only, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. With denied holding the fine permission, the caller hears onDenied, and since that method receives only the two denied lists, nothing in the call says that the coarse permission is now held. LocationUtils guards itself with isGranted on the coarse permission alone, so a caller treating this answer as a failure would probably be turning away a user who has given enough.

The obvious workaround is two requests, one for what is needed and one for the extra. That works poorly for location, because the platform expects the fine permission to be asked together with the coarse one, and in general it means two dialogs and two callbacks to coordinate. The optional permissions therefore belong in the same request, with only the verdict treating them differently.

So I want a builder method, optional, that sits beside rationale and callback and returns this in the same way. It expands each name through expand(), so groups work as they do in permission(), and it puts the result both into the existing permissions set and into a second set that remembers which ones are optional. Since everything optional is also in the main set, the sorting and asking need no second path.

A name can be given to both permission() and optional(). I let optional win. The builder always starts with permission(), so a later, more specific call reads naturally as a refinement: ask for the whole location group, then say that the precise member may be refused. The main set drops the duplicate, so the permission is still asked once and keeps its original place.

For the verdict I prefer filtering in finish() to keeping refusals of optional permissions out of denied as they occur. The field comment already says denied takes permissions that were never asked, such as undeclared ones and those given up at the rationale, so there are several sources. Filtering at each of them would be easy to get wrong later. One small helper that copies a list and removes the optional members covers them all.

The same helper goes over deniedForever. Suppose RECORD_AUDIO is required and refused once, while an optional CAMERA is barred for good. Passing the raw lists would give onDenied([CAMERA], [RECORD_AUDIO, CAMERA]), and a caller that reads a non-empty first list as a cue to send the user to the settings would do so for the wrong reason. Filtered, it gets onDenied([], [RECORD_AUDIO]), which correctly says the required permission can still be asked for.

Now the location case by value. Say granted is [ACCESS_COARSE_LOCATION] and denied is [ACCESS_FINE_LOCATION]. Under the present test denied is not empty, so onDenied is called with the fine permission in its second list. With the fine permission optional, the filtered list is empty and the caller gets onGranted([ACCESS_COARSE_LOCATION]). The absence of the fine permission from that list is how the caller learns it was refused, so no further callback method is needed and existing implementations of FullCallback keep compiling.

There is a second consequence to settle. Normally a successful outcome means later requests have nothing left to ask. With an optional refusal that is no longer so: a screen that makes its request each time it opens would succeed and yet raise the dialog again for the extra. I do not want a convenience for callers to become nagging for users, so the request itself should respect an earlier refusal.

The rule I choose applies only when everything in toRequest is optional. Then each permission for which shouldShowRequestPermissionRationale returns true, which is how the system reports an earlier refusal, moves from toRequest to denied without being asked. If that empties the list, finish() runs at once. For a second visit with toRequest [ACCESS_FINE_LOCATION], already refused once, the request today goes on to the rationale or the dialog; with the fine permission optional it ends directly in onGranted with the coarse one. An optional permission never asked before still gets its turn.

While a required permission is still to be asked, nothing is dropped. A dialog is coming anyway, and for location the two should stay together. This check has to come before the rationale, because both use the same system answer. In that order a rationale is never shown merely for an extra: any optional permission that would trigger it has been set aside by then. When a required one is pending, the rationale works as it does now.

A few edges follow from filtering at the end. An optional permission that the manifest does not declare lands in denied and then simply does not count. If only optional permissions are requested, the result is always onGranted, possibly with an empty list. If a required permission is undeclared and the only remaining one is optional and refused before, the request ends in onDenied naming just the required one. When the coarse permission is already held, the fine one is asked alone, and how the platform treats that still has to be checked on a device.

Callers that never use the new method see no difference. PermissionHelper builds its request from permission, rationale and callback, so its optional set stays empty. Removing an empty set leaves a plain copy of each list, the same content as today and still safe for the callback to change. The check before the rationale also does nothing, because by then toRequest holds at least one permission and an empty set cannot contain it. The comment on finish() and the description of onDenied must change, though, since both speak of any or every denial.

Tests should pin down the verdict first: an optional refusal alone gives onGranted without the refused name, and a required refusal beside an optional one gives onDenied with only the required name in either list. Then a permission given both ways counts as optional and is asked once. For repeated requests, an optional permission refused earlier is not asked when it stands alone, is asked when a required one is pending, and shows no rationale by itself. Finally, a request without optional permissions should produce the lists it produces now.

@@ -34,6 +34,18 @@
  * ("android.permission-group.CAMERA"); a group stands for the permissions of that group that the
  * manifest declares. A permission the manifest does not declare can never be granted and is
  * reported as denied.
+ *
+ * <p>optional() adds permissions the feature is better with but can do without. They are asked in
+ * the same request, and refusing them still ends in onGranted. Precise location is the usual case,
+ * as the user may allow only the approximate one:
+ *
+ * <pre>
+ * PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+ *         .optional(Manifest.permission.ACCESS_FINE_LOCATION)
+ *         .callback(new FullCallback() { ... })
+ *         .request();
+ * </pre>
+ * A request in which every permission is required looks like this:
  *
  * <pre>
  * PermissionUtils.permission(Manifest.permission.CAMERA)
@@ -57,6 +69,11 @@
      * "android.permission-group.CAMERA") asks for CAMERA once.
      */
     private final Set<String> permissions = new LinkedHashSet<>();
+    /**
+     * The members of permissions whose refusal does not count as a denial. Always a subset of
+     * permissions, so asking needs no second path.
+     */
+    private final Set<String> optionalPermissions = new LinkedHashSet<>();
     private OnRationaleListener onRationaleListener;
     private FullCallback fullCallback;
 
@@ -114,6 +131,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds permissions or groups that may be refused without turning the outcome into onDenied.
+     * The list passed to onGranted shows which of them were granted. A permission also given to
+     * permission() becomes optional, so a group can be asked for with only some members required.
+     * Call this before request().
+     *
+     * <p>When only optional permissions are left to ask, those the user refused before are not
+     * asked again. To ask for one regardless, request it through permission() alone.
+     */
+    public PermissionUtils optional(String... permissions) {
+        for (String permission : permissions) {
+            List<String> expanded = expand(permission);
+            this.permissions.addAll(expanded);
+            optionalPermissions.addAll(expanded);
+        }
+        return this;
     }
 
     public PermissionUtils rationale(OnRationaleListener listener) {
@@ -155,6 +190,12 @@
             // Without a screen to ask from nothing can be requested.
             denied.addAll(toRequest);
             toRequest.clear();
+            finish();
+            return;
+        }
+        // Done before the rationale, so that none is shown merely for an optional permission.
+        dropRefusedOptional(activity);
+        if (toRequest.isEmpty()) {
             finish();
             return;
         }
@@ -177,6 +218,25 @@
         startRequest((FragmentActivity) activity);
     }
 
+    /**
+     * Keeps a repeated request from nagging: when everything left to ask is optional, the
+     * permissions the user refused before move to denied without being asked. While a required
+     * permission is still to be asked, all of them stay in the request.
+     */
+    private void dropRefusedOptional(Activity activity) {
+        if (!optionalPermissions.containsAll(toRequest)) {
+            return;
+        }
+        // Iterates over a copy because toRequest shrinks on the way.
+        for (String permission : new ArrayList<>(toRequest)) {
+            // The system wants a rationale only for a permission that was refused earlier.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toRequest.remove(permission);
+                denied.add(permission);
+            }
+        }
+    }
+
     private boolean needsRationale(Activity activity) {
         for (String permission : toRequest) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -236,14 +296,25 @@
         if (fullCallback == null) {
             return;
         }
-        // Any denial wins: CAMERA granted and RECORD_AUDIO refused for good gives
-        // onDenied([RECORD_AUDIO], [RECORD_AUDIO]) and no onGranted. deniedForever only ever holds
+        // Any denial of a required permission wins: CAMERA granted and RECORD_AUDIO refused for
+        // good gives onDenied([RECORD_AUDIO], [RECORD_AUDIO]) and no onGranted. If RECORD_AUDIO is
+        // optional, the same answers give onGranted([CAMERA]). deniedForever only ever holds
         // permissions the system was asked for.
-        if (denied.isEmpty()) {
+        List<String> requiredDenied = withoutOptional(denied);
+        if (requiredDenied.isEmpty()) {
             fullCallback.onGranted(new ArrayList<>(granted));
         } else {
-            fullCallback.onDenied(new ArrayList<>(deniedForever), new ArrayList<>(denied));
-        }
+            fullCallback.onDenied(withoutOptional(deniedForever), requiredDenied);
+        }
+    }
+
+    /**
+     * Returns a new list with the required permissions of the given one, in the same order.
+     */
+    private List<String> withoutOptional(List<String> source) {
+        List<String> required = new ArrayList<>(source);
+        required.removeAll(optionalPermissions);
+        return required;
     }
 
     /**
@@ -363,11 +434,16 @@
     }
 
     public interface FullCallback {
+        /**
+         * Called when no required permission was denied. An optional permission that was refused
+         * is missing from permissionsGranted.
+         */
         void onGranted(List<String> permissionsGranted);
 
         /**
-         * permissionsDenied holds every denied permission, permissionsDeniedForever the subset the
-         * user barred from being asked again.
+         * permissionsDenied holds every denied permission that is required,
+         * permissionsDeniedForever the subset the user barred from being asked again. Optional
+         * permissions appear in neither.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
